Lesson cards mishandle incomplete or untidy lesson data. A lesson without a like count shows the word "null" beside the star, and a level written as "3.0" or with stray spaces leaves every level indicator gray, as if the lesson had no level. A missing like count should read 0, and any numeric level should tint the matching number of indicators.

Both faults sit in how the card turns lesson fields into something visible. The like count is built with `item.likes?.toInt().toString()`. The safe call stops at `toInt()`, and `toString()` on a null value is legal in Kotlin and returns the text "null", so a lesson with no likes value prints that word. The level goes through `item.level.toIntOrNull() ?: 0`, which accepts only a plain whole number. Anything else collapses to 0, so a perfectly usable level such as "3.0" is treated the same as garbage.

For the likes I put the fallback before the conversion to text: `item.likes?.toInt() ?: 0`. I considered an empty label, but zero is already what the level falls back to, and an empty space next to the star would look like a layout fault. For the level I parse as a double and drop the fraction. The like count already gets truncated with `toInt()`, so cutting "3.7" down to 3 follows the same habit; rounding would tint an indicator the lesson has not reached.

With likes null, the present line gives "null" and the new one gives "0"; a count of 12 gives "12" both ways. With level "3.0", `toIntOrNull()` returns null, the comparison is against 0 and all ten indicators are gray; afterwards the level is 3, so indicators 1 to 3 are blue and 4 to 10 gray. A level of " 3 " moves from gray to three blue in the same way. A plain "3" keeps its three blue indicators, and "12" still tints them all.

Text that is no number, such as "easy" or an empty string, still counts as 0, and a negative level still tints nothing. One result shifts at the far end: a whole number too large for an Int, such as "99999999999", fails to parse today and leaves the row gray, while it will now tint all ten, which agrees with the existing rule that 10 or more fills the row. Limiting the result to 0 to 10 makes the helper's answer exactly the number of blue indicators. The parsing is worth a small private function because its rules need a few words of explanation, and calling it once per bind also avoids parsing the same text for each indicator. The comment above the comparison explains the parsing fallback today, so it has to be narrowed to the tinting itself.

A test should bind a lesson with null likes and expect "0", then bind levels "3", "3.0", " 3 ", "3.7", "easy", "-1" and "12" and count the blue indicators: 3, 3, 3, 3, 0, 0 and 10. The `likes` field is probably numeric; if it turns out to be text, a malformed value would still throw in `toInt()`, and that has to be checked in the model separately.

@@ -100,7 +100,10 @@
                 ivPro.isVisible = item.is_pro && !preferences.getBoolean(KEY_IS_USER_PLAN_PURCHASE)
                 loadImage(item.image, root.context, binding)
                 tvStepCount.text = item.step
-                tvFavCount.text = item.likes?.toInt().toString()
+                // A lesson without a like count shows 0 rather than the text "null".
+                val likeCount = item.likes?.toInt() ?: 0
+                tvFavCount.text = likeCount.toString()
+                val tintedCount = tintedLevelCount(item.level)
                 ivFav.setImageResource(if (item.isFav) R.drawable.ic_blue_star_filled else R.drawable.ic_star_blue)
                 // Clearing first keeps indicators from piling up each time the holder is bound
                 // again.
@@ -112,10 +115,9 @@
                         binding.llStepView,
                         false
                     )
-                    // A level of "3" tints indicators 1 to 3 blue and 4 to 10 gray; a level that
-                    // does not parse counts as 0, leaving all ten gray, and a level of 10 or more
-                    // tints them all.
-                    if (i <= (item.level.toIntOrNull() ?: 0)) {
+                    // A count of 3 tints indicators 1 to 3 blue and 4 to 10 gray; a count of 0
+                    // leaves all ten gray.
+                    if (i <= tintedCount) {
                         levelBinding.root.imageTintList = binding.root.context.getColorStateList(R.color.blue)
                     } else {
                         levelBinding.root.imageTintList = binding.root.context.getColorStateList(R.color.gray_light)
@@ -129,6 +131,17 @@
                     listener?.onLessonClick(position, item)
                 }
             }
+        }
+
+        /**
+         * Reads a lesson's level text as the number of indicators to tint, from 0 to 10. Spaces
+         * around the number are ignored and a decimal part is dropped, so " 3 ", "3.0" and "3.7"
+         * all give 3. Text that is not a number gives 0, as does a negative level, and a level
+         * above 10 gives 10.
+         */
+        private fun tintedLevelCount(level: String): Int {
+            val number = level.trim().toDoubleOrNull() ?: return 0
+            return number.toInt().coerceIn(0, 10)
         }
 
         /**
